Checking whether the speech recognizer supports a language always uses a loose match. Both tags are lowercased, and either one containing the other counts as support. So asking for "en_US" reports true when the recognizer lists only plain "en". Asking for "en" reports true when it lists only "en-GB". A caller who needs a specific regional variant cannot tell whether that exact locale is offered.

Callers should be able to ask for an exact match when starting the check. That match would ignore case and treat underscore and hyphen alike. Existing calls should keep today's loose behaviour unchanged.

Right now `isSupported` normalises the target language by replacing underscores with hyphens and lowercasing it. It lowercases each supported entry and returns true as soon as either string contains the other. The comment above the method says this outright: "en_US" becomes "en-us" and matches both "en-US" and plain "en". That is useful when a caller only cares whether the recognizer speaks English at all. It is the wrong answer when the caller is about to request "en-US" recognition specifically, or wants to offer a region-specific option.

The cause is not a bug in the containment test. There is simply no second mode. The result a listener receives is a single boolean computed one way. The checker holds only `languageToTest` and `listener`, so nothing carries the caller's intent from `testLanguage` through to `onReceive`. Because the checker instance is created inside `testLanguage` and handed to `sendOrderedBroadcast` as the final receiver, the intent has to travel in the instance itself.

So I give the checker a third final field, a boolean for exact matching, set through the constructor. The existing two-argument constructor stays and delegates with false, so any code building a checker directly behaves as before. `testLanguage` follows the same pattern. The current three-argument signature delegates to a new four-argument one with false, and the new one passes the flag into the checker it constructs. This keeps every existing call compiling and producing the same loose result. The boolean is what users pass, so its meaning goes into the Javadoc of the new overload.

I considered other ways. One is a richer listener callback that returns the list of supported languages and lets callers match for themselves. That would change `OnLanguageDetailsListener`, which implementers depend on, and it pushes the normalisation rules out to every caller. Another is tightening the loose match for everyone, for example comparing only up to the hyphen. That silently changes answers existing callers rely on, including the documented "en" match. An opt-in flag leaves the default alone and keeps the matching rules in one place.

For exact mode, the comparison is equality after normalisation, and normalisation has to apply to both sides. In the loose path the supported entry is only lowercased, and I keep that exactly as it is so no loose result shifts. In exact mode, though, a recognizer listing "en_US" should still equal a target of "en-US". So the supported side also gets its underscores turned into hyphens there. I pull the replace-and-lowercase step into a small static `normalize` helper. The target goes through it in both modes, which is identical to the current expression, and the exact branch uses it on each supported entry.

Examples with the current lines: target "en_US" against the list ["en"] normalises to "en-us". It contains "en", so the result is true. Target "en" against ["en-GB"] gives "en-gb", which contains "en", so the result is also true. With the new lines and the flag false, both stay true because that branch is unchanged. With the flag true, "en-us" does not equal "en" and "en" does not equal "en-gb", so both report false. Target "en_US" against ["en-US"] is true in both modes. Target "en-US" against ["en_US"] is true in exact mode thanks to normalising the supported side.

Edge cases: an empty or missing language list still reaches `isSupported` as an empty list from `onReceive`, and the loop falls through to false in either mode. A null listener still drops the result. Case differences never matter in either mode. Exact mode does not try to canonicalise script or variant subtags beyond case and separator, so "zh-Hant-TW" only equals itself, ignoring case and separator. That is the honest meaning of exact, and I say so in the comment rather than promising more. Lowercasing uses the same no-argument `toLowerCase` the file already uses, to stay consistent.

The comments need updating. The header comment describes the check as telling the listener whether the language is "among them". I add that the match is loose by default and can be made exact. The Javadoc on `isSupported` currently describes only the loose rule and says underscores become hyphens in the target. I extend it to describe the exact rule with its own example, so it stays true for both paths.

A test should construct checkers directly, since `isSupported` is package-visible, and pin down several cases. With the flag false, "en_US" matches ["en"] and "en" matches ["en-GB"], as today. With the flag true, both of those are false. With the flag true, "en_US" matches ["en-US"] and "EN-us" matches ["en_US"]. An empty list is false in both modes. It should also check that the two-argument constructor behaves like passing false.

@@ -2,7 +2,8 @@
  * Asks the device's speech recognizer which languages it supports and tells a listener whether one
  * given language is among them. testLanguage sends an ordered broadcast whose final receiver is a
  * new instance holding the language and listener. onReceive then reads the language list from the
- * result extras and passes the match result to the listener asynchronously.
+ * result extras and passes the match result to the listener asynchronously. By default the match
+ * is loose; callers can ask for an exact match of the whole language tag instead.
  */
 package com.blogspot.dordenix.oknoty.utils;
 
@@ -22,9 +23,18 @@
 
     final OnLanguageDetailsListener listener;
 
+    final boolean exactMatch;
+
     public SpeechLanguageChecker(String lang, OnLanguageDetailsListener onReceiveListener) {
+        this(lang, onReceiveListener, false);
+    }
+
+    public SpeechLanguageChecker(String lang,
+                                 OnLanguageDetailsListener onReceiveListener,
+                                 boolean requireExactMatch) {
         languageToTest = lang;
         listener = onReceiveListener;
+        exactMatch = requireExactMatch;
     }
 
     @Override
@@ -49,10 +59,18 @@
      * Both sides are lowercased, underscores in the target become hyphens, and either string
      * containing the other counts as a match: "en_US" becomes "en-us" and matches "en-US" and
      * plain "en".
+     * With exactMatch, underscores become hyphens on both sides and only equal tags match:
+     * "en_US" matches "en-US" and "en_us" but not "en" or "en-GB". Script and variant subtags
+     * are compared as they stand, apart from case and separator.
      */
     boolean isSupported(List<String> supportedLanguages) {
-        String targetLanguage = languageToTest.replace('_', '-').toLowerCase();
+        String targetLanguage = normalize(languageToTest);
         for (String supportedLanguage : supportedLanguages) {
+            if (exactMatch) {
+                if (targetLanguage.equals(normalize(supportedLanguage)))
+                    return true;
+                continue;
+            }
             String supportedLanguageLc = supportedLanguage.toLowerCase();
             if((targetLanguage.contains(supportedLanguageLc)) || supportedLanguageLc.contains(targetLanguage))
                 return true;
@@ -60,16 +78,31 @@
         return false;
     }
 
+    static String normalize(String language) {
+        return language.replace('_', '-').toLowerCase();
+    }
+
     public static void testLanguage(String lang,
                                     Activity activity,
                                     OnLanguageDetailsListener listener) {
+        testLanguage(lang, activity, listener, false);
+    }
+
+    /**
+     * Like the three-argument form, but with exactMatch set the listener reports support only
+     * when the recognizer lists the same tag, ignoring case and treating '_' and '-' alike.
+     */
+    public static void testLanguage(String lang,
+                                    Activity activity,
+                                    OnLanguageDetailsListener listener,
+                                    boolean exactMatch) {
         // Sent to the default recognizer by name: from Android 8 on, the implicit broadcast no
         // longer reaches its manifest receiver. With no recognizer it stays implicit.
         Intent detailsIntent = RecognizerIntent.getVoiceDetailsIntent(activity);
         if (detailsIntent == null) {
             detailsIntent = new Intent(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS);
         }
-        SpeechLanguageChecker checker = new SpeechLanguageChecker(lang, listener);
+        SpeechLanguageChecker checker = new SpeechLanguageChecker(lang, listener, exactMatch);
         // As the final result receiver, this instance runs after the other receivers and sees the
         // extras they set. The broadcast starts with RESULT_OK and no initial data or extras.
         activity.sendOrderedBroadcast(detailsIntent,
